A rank pager cannot be refreshed once it is built. The Ranks object is only taken in the constructor, and pages that already exist keep the list they were created with, including pages the pager detaches and re-attaches later. Showing newer rankings should not mean throwing the pager away, and every page, whether on screen or re-attached later, should show the new lists. A podium slot with no entry behind it, for example the third slot when a period has only two entries, should be hidden rather than keep its layout default or a name from an earlier list.

Today RankPagerAdapter receives its Ranks once, in the constructor, and keeps it in a field that nothing else writes. getItem reads that field through a switch on the position and hands the chosen list to RankPagerItem.getInstance, which copies it into the fragment's arguments. From then on each page lives off its arguments: afterViewBind reads "data" back out and hands a copy to setRankData. Nothing ever replaces those arguments, so a page shows the list it was born with for as long as it exists.

That matters because FragmentPagerAdapter does not call getItem every time a page comes back. When the pager moves a page out of its offscreen window it only detaches the fragment. On the way back, instantiateItem looks the fragment up by tag in the FragmentManager and re-attaches it. getItem is not called again, so the old arguments are used. A caller that wants fresher rankings cannot just build a second adapter with the new Ranks on the same child FragmentManager. The fragments found by tag would probably be the old ones, with the old lists. RankFragment builds the adapter from getChildFragmentManager(), index and ranks, so a reload there would hit exactly this.

So the adapter needs a way to take a new Ranks and reach every page it has made. I want a public setRanks that stores the new value, refreshes the pages that are instantiated right now, and calls notifyDataSetChanged. Pages that are only detached are covered by overriding instantiateItem. After super.instantiateItem returns the fragment, whether getItem just made it or an older one was found by tag, I bring its arguments up to date with the current list for that position. For a fresh fragment that repeats what getInstance already stored, which is harmless. For a re-attached one it is the whole point, because its view is rebuilt on attach and afterViewBind then reads the new arguments.

To refresh live pages in place I keep a SparseArray of RankPagerItem by position. I fill it in instantiateItem and clear it in destroyItem before delegating to super. setRanks walks that array and calls a new RankPagerItem.updateRankData with the list for each key. I considered the common trick of returning POSITION_NONE from getItemPosition so everything is rebuilt. It does not help with FragmentPagerAdapter: destroyItem only detaches, and the next instantiateItem finds the same fragment by tag, so the stale arguments come back anyway. Updating in place also keeps the ListView's scroll position and avoids rebuilding views the user is looking at.

getItemPosition still needs one rule. When setRanks(null) is passed, getCount drops to 0 as it already does for a null ranks, and the pages on screen must go. So getItemPosition returns POSITION_NONE when ranks is null and POSITION_UNCHANGED otherwise, since live pages have already been refreshed. Pages detached this way stay in the FragmentManager. If a non-null Ranks arrives later, instantiateItem finds them again and updates their arguments before they are shown. In setRanks I only walk the live pages when ranks is not null, because the list lookup dereferences ranks. In instantiateItem no guard is needed: with a null ranks the count is 0, so the pager never asks for a position. The comment on getCount gets reworded to say this.

The position-to-list switch now has three users: getItem, instantiateItem and setRanks. I move it unchanged into a private listFor(position). Positions 1, 2 and 3 still give the week, month and super lists, and 0 or anything else gives the day list. getItem becomes a one-liner. The TITLES comment points at "that switch" in getItem, so I reword it to name listFor, and the ordering rule stays the same.

On the fragment side, updateRankData copies the incoming list into a new ArrayList, just as getInstance does. That keeps the caller's list unshared and gives the bundle a Serializable. A null list throws NullPointerException, as getInstance already does. The copy is stored under "data" in the existing arguments Bundle and in the rankData field. I change the Bundle's contents instead of calling setArguments, because setArguments may not be called once the fragment is added. If the page has a view and its adapter (getView() non-null and mAdapter non-null), it calls setRankData with another fresh copy. That keeps the rule from afterViewBind: setRankData removes entries, so it must never consume the list kept in the arguments. If there is no view, because the fragment is new or detached, only the arguments change, and afterViewBind will pick them up.

Refreshing exposes a weakness setRankData already admits in its own comment: with two entries, the third slot keeps whatever it showed before. The loop runs while i < 3 and the list is not empty, so unfilled slots are never touched. On a first bind that leaves the layout's default content. After a refresh from a longer list to a shorter one, it would leave a real name, icon and level from the old ranking on the podium. So the loop now always runs three times. A slot with an entry is made VISIBLE and filled as before. A slot without one has its icon, name and level set to INVISIBLE through a small setSlotVisibility helper. I use INVISIBLE rather than GONE so the podium keeps its layout and the first and second places do not shift. Making filled slots VISIBLE again matters too, since a slot hidden by a short list must come back when a longer one arrives.

Two examples. A day list of five entries, A to E, displayed and then refreshed with two entries, F and G. Under the present code there is no refresh path. A second adapter on the same FragmentManager would probably re-attach the old day fragment, which still holds A to E in its arguments, so the podium shows A, B and C and the list shows D and E as rows 4 and 5. Under the new code, setRanks reaches the live day page. Its arguments now hold F and G, slot 0 shows F, slot 1 shows G, slot 2 is hidden, and the list adapter gets an empty list. The numbering of that list is RankListAdapter's business and does not change.

Second example: the super page sits outside the offscreen window and is detached when setRanks is called. It is not in the SparseArray, so nothing touches it then. When the user swipes to it, instantiateItem finds the detached fragment by tag and calls updateRankData. The view does not exist yet, so only "data" changes, and afterViewBind then builds the podium from the new super list.

The index (kind) passed to each page is not updated by setRanks. It is fixed per adapter, and the level icon choice in setRankData keeps reading the fragment's own index. getInstance's signature and behaviour stay the same, so the existing test that hosts getInstance(0, five) still gets a page with three podium entries and two rows. Ranks, ShowerRank and UserRank are not affected, since RankListItem keeps its three getters.

New imports are needed: android.util.SparseArray for the page map, android.view.View for the visibility constants, and android.view.ViewGroup for the instantiateItem and destroyItem signatures.

A test should pin down these cases. A page hosted with two entries has its third icon, name and level INVISIBLE and its first two VISIBLE. Calling updateRankData on a bound page with five entries after two makes all three slots visible and gives two rows to the list. After updateRankData, the arguments hold the new list in full, not shortened by the podium removals. An adapter driven through setRanks(null) reports a count of 0, and getItemPosition returns POSITION_NONE for its pages.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,18 @@
 public class RankPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Title i names the list getItem returns for position i, so this order must match that switch.
+     * Title i names the list listFor picks for position i, so this order must match that switch.
      */
     private static final String[] TITLES = new String[]{"日榜", "周榜", "月榜", "超级榜"};
 
     private int index;
 
     private Ranks ranks;
+
+    /**
+     * Pages the pager currently holds, by position, so setRanks can refresh them in place.
+     */
+    private final SparseArray<RankPagerItem> mPages = new SparseArray<>();
 
     public RankPagerAdapter(FragmentManager fm, int index, Ranks ranks) {
         super(fm);
@@ -44,8 +52,52 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Replaces the ranking shown by this adapter. Pages that are already on screen are refreshed
+     * in place, and pages created or re-attached later read from the new ranks. Passing null
+     * empties the pager.
+     */
+    public void setRanks(Ranks ranks) {
+        this.ranks = ranks;
+        if (ranks != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).updateRankData(listFor(mPages.keyAt(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        return RankPagerItem.getInstance(index, listFor(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RankPagerItem) {
+            RankPagerItem page = (RankPagerItem) item;
+            // FragmentPagerAdapter re-attaches a fragment it made earlier instead of calling
+            // getItem again, so bring that fragment's arguments up to the current ranks.
+            page.updateRankData(listFor(position));
+            mPages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are refreshed in place by setRanks; only an emptied pager drops them.
+        return ranks == null ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private List<RankListItem> listFor(int position) {
         List<RankListItem> rankData;
         // Positions 1 to 3 pick the week, month and super lists; 0 and any other position get the
         // day list.
@@ -64,7 +116,7 @@
                 rankData = ranks.getDayList();
                 break;
         }
-        return RankPagerItem.getInstance(index, rankData);
+        return rankData;
     }
 
     @Override
@@ -74,8 +126,8 @@
 
     @Override
     public int getCount() {
-        // With no Ranks the pager has no pages, so getItem is never asked to read from a null
-        // ranks.
+        // With no Ranks the pager has no pages, so neither getItem nor instantiateItem is asked to
+        // read from a null ranks; setRanks(null) empties the pager the same way.
         return ranks == null ? 0 : TITLES.length;
     }
 
@@ -130,6 +182,19 @@
             return rankPagerItem;
         }
 
+        /**
+         * Swaps in a new list for this page. The arguments take a copy, so a later re-creation of
+         * the view shows the new list, and a page whose view exists is redrawn at once.
+         */
+        public void updateRankData(List<RankListItem> rankData) {
+            ArrayList<RankListItem> copy = new ArrayList<>(rankData);
+            getArguments().putSerializable("data", copy);
+            this.rankData = copy;
+            if (getView() != null && mAdapter != null) {
+                setRankData(new ArrayList<>(copy));
+            }
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.fragment_rank_pager_item;
@@ -150,13 +215,19 @@
             setRankData(new ArrayList<>(rankData));
         }
 
-        // The first three entries fill the podium views; the rest go to the list.
+        // The first three entries fill the podium views; the rest go to the list. Podium slots left
+        // without an entry are hidden, so a shorter list never shows names from an earlier one.
         public void setRankData(List<RankListItem> rankData) {
             // Takes at most three entries off the front. With five entries, slots 0 to 2 get the
             // first three and the list gets two rows, numbered 4 and 5. With two entries, the
-            // third slot keeps whatever it showed before.
-            for (int i = 0; i < 3 && !rankData.isEmpty(); i++) {
+            // third slot is hidden.
+            for (int i = 0; i < 3; i++) {
+                if (rankData.isEmpty()) {
+                    setSlotVisibility(i, View.INVISIBLE);
+                    continue;
+                }
                 RankListItem item = rankData.remove(0);
+                setSlotVisibility(i, View.VISIBLE);
                 ImageLoader.loadIcon(mIcons[i], item.getIcon());
                 mNames[i].setText(item.getNickName());
                 // 0: host ranking, 1: user ranking
@@ -172,6 +243,13 @@
             mAdapter.setList(rankData);
         }
 
+        // INVISIBLE rather than GONE keeps the podium layout steady when a slot is empty.
+        private void setSlotVisibility(int slot, int visibility) {
+            mIcons[slot].setVisibility(visibility);
+            mNames[slot].setVisibility(visibility);
+            mLevels[slot].setVisibility(visibility);
+        }
+
         public interface OnLoadDataListener {
             List<RankListItem> onLoadData(int position);
         }
